The guidance screen loses its place. If the activity is recreated during navigation, the new panels get no manoeuvre, remaining distance or enlarged junction image until the engine next sends one, and the day/night check stops for good. A new manoeuvre or junction image also pops up over route browsing or point picking, and a stopped guide panel returns on the next panel refresh.

Bring the running guidance back when the screen is attached again. Keep guide and junction panels hidden while browsing or picking, restoring the junction image afterwards if still current. Keep a stopped guide hidden until a new manoeuvre, route or start.

The hub treats its panels as the only record of what guidance is showing. onGuideUpdate turns arg1 and arg2 into a Bundle, pushes it and forgets it. The totals and the junction image go the same way. That is fine as long as one set of panels lives for the whole trip, but NaviActivity attaches its panels and later calls detach, and a recreated activity brings empty ones. The last thing attach does is clear navQuited; nothing after that puts any content on the new panels.

The day/night check suffers more. detach calls removeCallbacksAndMessages(null), which also drops the pending MSG_DAY_NIGHT. The job re-arms itself only when it runs, and attach does not arm it. startDayNightTimer is probably called just once, when navigation starts, so after a recreation the check stays dead until the next start. Guidance text at least heals with the next engine message; this does not.

The second weakness is about who decides visibility. refreshPanelsForMode hides the guide in node view and point selection, yet onGuideStart calls show() on the guide without asking about the map state, and onRasterStart does the same for the junction image. The refresh in turn knows nothing of engine messages. After onGuideStop hides the guide, the next refresh while navigating shows it again, because its condition is only navi and neither of the two map states. The raster panel is not handled by the refresh at all.

Both problems have one cause: no place remembers what guidance currently has on screen, independent of the panels. So I want a small private record in the hub, written by the callbacks and read in two situations: when a screen is attached during navigation, and when the panels are chosen for a map state. I call it GuidanceScene. It stays private, because nobody outside needs it, and it does not belong in NaviState, whose static fields are read elsewhere.

I considered keeping the last Bundle per panel and replaying that. It is shorter but weaker. The raster bundle comes from a shared builder, which probably reuses its object, and a kept guide bundle would freeze a turn icon and road name built for an earlier screen. Keeping the message numbers and building the bundles again gives each new panel something made for it. It also lets onGuideUpdate and the restore share one method, updateLegPanels, so the two cannot drift apart.

Saving state through the activity is the other obvious route. I reject it because engine messages can arrive between detach and the next attach. The hub is a singleton and probably stays registered as listener, so it can go on recording while no panels exist. A snapshot taken when the old activity went away would already be stale by then.

Take a leg of 500 metres with 320 left, and totals of 12000 metres and 900 seconds. The activity is recreated. Under the present lines the new guide panel receives nothing from attach and waits for the next update. Under the new lines attach sees isNavigating() and calls restoreScene, which sends updatetype 1 with startdist 500 and remaindist 320, then updatetype 2 with totaldist 12000 and totaltime 900. After that it runs refreshPanelsForMode. Content goes first and visibility last, so if a panel shows itself on update the refresh still has the final word for the panels it governs.

Now take the map state 分段浏览页 and a guide start with arg1 equal to 3. Today the node index becomes 3 and the guide panel is shown over the browsed route. With the change the index still becomes 3, but guidanceOwnsMap() is false, so setShown hides the guide. When the driver returns to the map and the panels are refreshed, guideStopped is false and navigation is running, so the guide appears. I rely on the refresh running when the map state changes, which is probably already so since guide and road depend on it; that is worth checking.

onGuideStart must not wait for the navigating flag. Today it shows the guide whether or not that flag is set, and I cannot be sure a first manoeuvre never precedes the start callback. So the message handlers ask only about the map state, while the refresh keeps its existing navi condition. A new manoeuvre also invalidates the kept leg: the distances belong to the previous node while the index already points at the next. Setting hasLeg to false avoids pairing them if a recreation falls between the two messages.

The raster needs a little more care. The state machine must still receive 收到放大图显示消息, even in node view, since skipping it could leave its state wrong. It may react by leaving node view, so I decide the panel's visibility once before telling it and once after. If the state does not change, the second decision gives the same answer. onRasterUpdate records its numbers but does not mark the image as current, because today an update alone does not show the panel either. For a restored screen I pass false to buildRasterBundle, the value used for a first image; whether the builder can supply that image again midway should be checked on a device.

A record that outlives a screen has to be dropped at the right moments, or it shows old guidance. Stop, exit, reset, a failed start and exitNavi all clear it, and attach clears it when nothing is being navigated. A new route drops the leg, the totals and the stopped mark, since distances from the old route no longer apply, but it leaves the junction image alone: today that image lasts until its own stop message, and a route message need not mean the junction has gone.

For the timer I keep a flag that startDayNightTimer sets and stopDayNightTimer clears. detach removes the message without touching the flag, so attach can tell an interrupted timer from one that was deliberately stopped. I prefer this to arming on isNavigating(), because onNaviReset stops the timer and an attach should not undo that. The interval stays ten minutes, counted afresh from the attach. I do not run the check at once, because the new map may not be ready that early.

Assist warnings stay out of the record. They are short-lived, and replaying one whose hide message was thrown away with the handler could leave a false warning standing, which is worse than waiting for the next assist message. setOverviewEnabled(true), which BaseMapStateMachine calls, goes on using setShown directly and still shows the start panel immediately. The handler field, attach and detach keep their signatures, so NaviActivity needs no change.

Tests should use recording panels. One sends a leg and totals, detaches, attaches fresh panels while navigating, and checks both updates and their order; a companion does the same with navigation off and expects no updates. Another starts a raster in node view, expects it hidden, then changes state and refreshes to see it shown, with a variant where onRasterStop arrives in between and it stays hidden. A guide stop followed by a refresh must leave the guide hidden, and a new route must let it return. Last, the day/night message must be pending after detach and attach, but not when stopDayNightTimer came first.

@@ -74,6 +74,67 @@
 	}
 
 	/**
+	 * What the running guidance has on the screen, kept apart from the panels so that a new
+	 * activity, or the return from node view, can get it back. The session callbacks write it,
+	 * also while no activity is attached.
+	 */
+	private static class GuidanceScene {
+		/** True from onGuideStop until the next manoeuvre, route or start. */
+		boolean guideStopped;
+		/** Numbers of the last onGuideUpdate; they count only while hasLeg is true. */
+		boolean hasLeg;
+		int legLength, legRemaining;
+		/** Numbers of the last onDataUpdate; they count only while hasTotals is true. */
+		boolean hasTotals;
+		int totalDistance, totalTime;
+		/** True between onRasterStart and onRasterStop. */
+		boolean rasterActive;
+		/** The arguments of the last raster message, as the raster builder takes them. */
+		int rasterArg1, rasterArg2;
+
+		void setLeg(int length, int remaining) {
+			hasLeg = true;
+			legLength = length;
+			legRemaining = remaining;
+		}
+
+		void setTotals(int distance, int time) {
+			hasTotals = true;
+			totalDistance = distance;
+			totalTime = time;
+		}
+
+		void setRasterArgs(int arg1, int arg2) {
+			rasterArg1 = arg1;
+			rasterArg2 = arg2;
+		}
+
+		/**
+		 * Drops what was measured on the previous route. The junction image stays until its own
+		 * stop message.
+		 */
+		void forgetRoute() {
+			guideStopped = false;
+			hasLeg = false;
+			hasTotals = false;
+		}
+
+		/** Guidance is over, so nothing of it may come back on a later screen. */
+		void clear() {
+			forgetRoute();
+			rasterActive = false;
+		}
+	}
+
+	/** Survives detach, so that the next attach can lay the running guidance out again. */
+	private final GuidanceScene scene = new GuidanceScene();
+	/**
+	 * Whether the day/night check is wanted. detach drops the pending message but leaves this set,
+	 * and attach then arms the timer again.
+	 */
+	private boolean dayNightTimerOn;
+
+	/**
 	 * Created on the first getInstance call and kept afterwards; attach and detach rebind it to
 	 * each activity.
 	 */
@@ -140,8 +201,35 @@
 		// Clears the quit flag that exitNavi sets; it stays true from exitNavi until the next
 		// attach.
 		NaviState.navQuited = false;
-	}
-
+		if (dayNightTimerOn) {
+			startDayNightTimer();
+		}
+		if (s.isNavigating()) {
+			restoreScene();
+		} else {
+			// Nothing is being navigated, so whatever an earlier screen left behind is void.
+			scene.clear();
+		}
+	}
+
+	/** Lays the running guidance onto freshly attached panels. */
+	private void restoreScene() {
+		if (scene.hasLeg) {
+			updateLegPanels();
+		}
+		if (scene.hasTotals) {
+			update(PANEL_GUIDE, buildTotalsBundle());
+		}
+		if (scene.rasterActive) {
+			// The new panel has no image yet, so the builder is asked for a first one (false).
+			update(PANEL_RASTER,
+					RasterBundle.getInstance().buildRasterBundle(false, scene.rasterArg1, scene.rasterArg2));
+		}
+		// Visibility comes last, so that an update cannot bring up a panel the map state hides.
+		refreshPanelsForMode();
+	}
+
+	/** Lets go of the activity and its panels; the scene stays for the next attach. */
 	public void detach() {
 		// Passing null removes every pending message and callback, including the day/night timer
 		// and hideMore, before the panels are released.
@@ -191,18 +279,35 @@
 		return b;
 	}
 
-	/** Shows the panels that belong to the current map state and hides the others. */
+	/** State names that BaseMapStateMachine reports for route browsing and for picking a point. */
+	private static final String STATE_NODE_VIEW = "分段浏览页", STATE_SELECT_POINT = "地图选点";
+
+	private static boolean isMapState(String label) {
+		// Asking the constant makes a null state count as no match.
+		return label.equals(BaseMapStateMachine.getInstance().getCurBaseMapViewState());
+	}
+
+	/**
+	 * False while the driver browses the route nodes or picks a point. Engine messages then only
+	 * change the scene, and refreshPanelsForMode brings their panels up afterwards.
+	 */
+	private static boolean guidanceOwnsMap() {
+		return !isMapState(STATE_NODE_VIEW) && !isMapState(STATE_SELECT_POINT);
+	}
+
+	/**
+	 * Shows the panels that belong to the current map state and hides the others. The guide and
+	 * junction panels also need the scene to have them up.
+	 */
 	public void refreshPanelsForMode() {
-		String state = BaseMapStateMachine.getInstance().getCurBaseMapViewState();
-		// The labels are the state names that BaseMapStateMachine reports. Putting the constant
-		// first makes a null state count as neither.
-		boolean nodeView = "分段浏览页".equals(state), selectPoint = "地图选点".equals(state);
+		boolean nodeView = isMapState(STATE_NODE_VIEW), selectPoint = isMapState(STATE_SELECT_POINT);
 		boolean navi = NaviSession.getInstance().isNavigating();
-		// Example: in node view while navigating, pre/next and zoom are shown. Guide, road, start,
-		// full view and the more menu are hidden, and start stays hidden because navigation is
-		// running.
+		// Example: in node view while navigating, pre/next and zoom are shown. Guide, junction
+		// image, road, start, full view and the more menu are hidden, and start stays hidden
+		// because navigation is running.
 		setShown(PANEL_PRE_NEXT, nodeView);
-		setShown(PANEL_GUIDE, navi && !nodeView && !selectPoint);
+		setShown(PANEL_RASTER, scene.rasterActive && !nodeView && !selectPoint);
+		setShown(PANEL_GUIDE, navi && !scene.guideStopped && !nodeView && !selectPoint);
 		setShown(PANEL_ROAD, navi && !nodeView && !selectPoint);
 		setShown(PANEL_START, !navi && !selectPoint);
 		setShown(PANEL_ZOOM, !selectPoint);
@@ -300,6 +405,7 @@
 		NaviState.navQuited = true;
 		NaviSession.getInstance().stopNavi();
 		NaviSession.getInstance().setNavigating(false);
+		scene.clear();
 		stopDayNightTimer();
 		// activity is null after detach, and finishing is then skipped.
 		if (activity != null) {
@@ -339,12 +445,14 @@
 	}
 
 	public void startDayNightTimer() {
+		dayNightTimerOn = true;
 		// Removing first keeps a single pending check even if this method is called twice.
 		handler.removeMessages(MSG_DAY_NIGHT);
 		handler.sendEmptyMessageDelayed(MSG_DAY_NIGHT, 10 * 60 * 1000);
 	}
 
 	public void stopDayNightTimer() {
+		dayNightTimerOn = false;
 		handler.removeMessages(MSG_DAY_NIGHT);
 	}
 
@@ -409,11 +517,18 @@
 		// chosen again for that state.
 		s.setCalculating(false);
 		s.setNavigating(success);
+		if (success) {
+			// Only the stopped mark goes: first guidance messages may already be in the scene.
+			scene.guideStopped = false;
+		} else {
+			scene.clear();
+		}
 		refreshPanelsForMode();
 	}
 
 	/**
-	 * Pause, resume, stop and exit need no change here; reset only stops the day/night timer.
+	 * Pause and resume need no change here. Stop, exit and reset drop the kept scene, and reset
+	 * also stops the day/night timer.
 	 */
 	public void onNaviPause(NaviSession s) {
 	}
@@ -422,12 +537,15 @@
 	}
 
 	public void onNaviStop(NaviSession s) {
+		scene.clear();
 	}
 
 	public void onNaviExit(NaviSession s) {
+		scene.clear();
 	}
 
 	public void onNaviReset(NaviSession s) {
+		scene.clear();
 		stopDayNightTimer();
 	}
 
@@ -467,6 +585,8 @@
 	}
 
 	private void routeReady() {
+		// Distances of the old route do not apply to the new one, and a stopped guide may return.
+		scene.forgetRoute();
 		NaviSession.getInstance().setCalculating(false);
 		// nodenum from the summary updates both NaviState and the session. A null summary leaves
 		// the old count in place.
@@ -485,18 +605,30 @@
 		// Stores the node index that onGuideUpdate later uses to index the route's turn and road
 		// arrays.
 		NaviSession.getInstance().setCurNaviNodeIndex(msg.arg1);
-		getPanelById(PANEL_GUIDE).show();
-	}
-
-	/** arg1: length of the current leg, arg2: metres left to the node ahead (turn icon and next road from the node list). */
+		scene.guideStopped = false;
+		// The kept distances belong to the node before this one; the next update brings new ones.
+		scene.hasLeg = false;
+		setShown(PANEL_GUIDE, guidanceOwnsMap());
+	}
+
+	/** arg1: length of the current leg, arg2: metres left to the node ahead. */
 	public void onGuideUpdate(Message msg) {
+		scene.setLeg(msg.arg1, msg.arg2);
+		updateLegPanels();
+	}
+
+	/**
+	 * Fills the guide, lane, road and HUD panels for the leg kept in the scene (turn icon and next
+	 * road from the node list).
+	 */
+	private void updateLegPanels() {
 		// Asks the engine for the route node list in the current calculation mode.
 		Bundle route = NavEngine.getInstance().getNaviBundle(266534912, NaviSession.getInstance().getRouteCalcMode(), 0);
 		int node = NaviSession.getInstance().getCurNaviNodeIndex();
 		Bundle guide = new Bundle();
 		guide.putInt("updatetype", 1);
-		guide.putInt("startdist", msg.arg1);
-		guide.putInt("remaindist", msg.arg2);
+		guide.putInt("startdist", scene.legLength);
+		guide.putInt("remaindist", scene.legRemaining);
 		// The bound check keeps node inside the arrays. On the last node, the via icon and the
 		// destination name replace the turn icon and the road. An empty road name falls back to
 		// the no-name string when an activity is attached. Example: with nodenum 5, node 4 is the
@@ -518,6 +650,8 @@
 	}
 
 	public void onGuideStop(Message msg) {
+		// The mark keeps refreshPanelsForMode from bringing the finished manoeuvre back.
+		scene.guideStopped = true;
 		getPanelById(PANEL_GUIDE).hide();
 	}
 
@@ -551,11 +685,17 @@
 		NaviSession.getInstance().setRemainDistanceAndTime(msg.arg1, msg.arg2);
 		RouteSummaryBundle.getInstance().buildRemainingSummaryBundle(msg.arg1, msg.arg2);
 		NaviBundles.remainBundle.putInt("remaindist", msg.arg1);
+		scene.setTotals(msg.arg1, msg.arg2);
+		update(PANEL_GUIDE, buildTotalsBundle());
+	}
+
+	/** The guide panel's update type 2: distance and time to the destination from the scene. */
+	private Bundle buildTotalsBundle() {
 		Bundle data = new Bundle();
 		data.putInt("updatetype", 2);
-		data.putInt("totaldist", msg.arg1);
-		data.putInt("totaltime", msg.arg2);
-		update(PANEL_GUIDE, data);
+		data.putInt("totaldist", scene.totalDistance);
+		data.putInt("totaltime", scene.totalTime);
+		return data;
 	}
 
 	/** Arrived: guidance ends. */
@@ -567,18 +707,25 @@
 	}
 
 	public void onRasterStart(Message msg) {
+		scene.rasterActive = true;
+		scene.setRasterArgs(msg.arg1, msg.arg2);
 		// The raster builder gets false for the first image and true for later updates, and the
-		// state machine is told only after the panel is shown.
+		// state machine is told only after the panel has its image.
 		update(PANEL_RASTER, RasterBundle.getInstance().buildRasterBundle(false, msg.arg1, msg.arg2));
-		getPanelById(PANEL_RASTER).show();
+		setShown(PANEL_RASTER, guidanceOwnsMap());
 		BaseMapStateMachine.getInstance().runBaseMapStateMachine("收到放大图显示消息");
+		// The message may have moved the map out of node view, so the panel is decided again.
+		setShown(PANEL_RASTER, guidanceOwnsMap());
 	}
 
 	public void onRasterUpdate(Message msg) {
+		// Only the arguments are kept: an update without a start does not bring the panel up.
+		scene.setRasterArgs(msg.arg1, msg.arg2);
 		update(PANEL_RASTER, RasterBundle.getInstance().buildRasterBundle(true, msg.arg1, msg.arg2));
 	}
 
 	public void onRasterStop(Message msg) {
+		scene.rasterActive = false;
 		getPanelById(PANEL_RASTER).hide();
 	}
 
